The clock screen keeps its per-tab information in scattered places. The tab labels sit in one list, but the analytics event for each tab is hard-coded in a position switch with three near-identical cases. The jump to the explore page on a release event uses a bare index 1. Adding, removing or reordering a tab means editing several unrelated spots and keeping them in step by hand. Please gather the per-position tab data so it is declared once, side by side. The events logged, the labels shown and the page opened on release must stay exactly as today.

Right now the fragment describes its three pages in several separate ways. The titles field lists the labels "解密", "探索" and "成就". The tab selection listener has a switch on tab.getPosition() with cases 0, 1 and 2. Each case calls GldEvent.getInstance().event with an event id and a description string, then breaks. The ReleaseEvent handler IsUpdate calls setCurrentItem(1, false), and only a comment says that 1 is the explore page. The pages are all keyed by position, but that link between them exists only in comments.

The switch is the clearest case of duplication. Its three cases differ only in two string arguments, and all three have the same shape. That mapping from position to event belongs in a table next to titles, because it is the same kind of thing: per-position data for the tabs. If it lives in two lists, the listener body becomes one bounds-checked lookup. Anyone who reorders the tabs then sees the titles, the event ids and the descriptions together in one place.

I keep the two lists as plain string lists built with Arrays.asList, as titles already is, rather than adding a small holder class for each page. A holder class would also pull in the fragments and the labels. The titles field is package-visible and non-final, and its name may be relied on elsewhere, so I leave it alone. The fragments are created through newInstance calls inside initViewPager, and moving them would go beyond what the task asks for. The new lists are private static final, because they are constant data with no per-instance state. The explore index becomes a named private constant, so IsUpdate states its intent in code and not only in a comment.

The behaviour has to stay exactly the same. In the present switch, any position other than 0, 1 or 2 logs nothing. That includes the -1 that TabLayout reports for a tab that is not attached. The lookup therefore checks position >= 0 and position < TAB_EVENT_IDS.size() before indexing. Both lists have three entries, so the accepted range is again 0 to 2. Out-of-range values skip logging instead of throwing an IndexOutOfBoundsException. The event ids and descriptions are copied character for character, because the analytics backend probably groups on those exact strings.

Two examples. Selecting the tab at position 1 today hits case 1 and logs "decrypt_tapMap" with "选项卡-切换到地图查看模式". With the lookup, position 1 passes the bound check, and index 1 of each list gives the same two strings. A tab position of 3, which cannot happen with three tabs but can be reasoned about, matches no case today and logs nothing. Under the new check, 3 is not less than 3, so it also logs nothing. A ReleaseEvent still calls setCurrentItem with 1 and false, now written as EXPLORE_PAGE.

Some comments have to change. The titles javadoc says its order must match the fragments list. It should now also mention the analytics lists, since those are indexed the same way. The comment above the switch names positions 0, 1 and 2 explicitly. It should instead say that positions with an entry in the event lists log that entry and others log nothing. The IsUpdate comment should refer to the constant rather than explain a bare 1. I leave the unused MyFragmentPagerAdapter local and the mediator callback as they are. The mediator already reads titles by position, which matches the new approach.

Outside callers are not affected. MenuActivity only calls ClockFragment.newInstance(), and the check-in test only checks instanceof ClockFragment and isAdded(). Neither signature changes. The EventBus subscriber keeps its name, annotation and thread mode, so registration finds it just as before.

A test should select each of the three tabs in turn. It should assert that GldEvent receives the same id and description pair as today for positions 0, 1 and 2. It should also check that no event is logged for a position outside that range. A second test should post a ReleaseEvent and check that the pager's current item becomes 1 without animation. Finally, a simple check that titles, TAB_EVENT_IDS and TAB_EVENT_DESCRIPTIONS all have the same size would catch a future edit that adds a tab in one place but forgets the others.

@@ -38,9 +38,26 @@
 
     /**
      * Tab labels indexed by page position. The order must match the fragments list built in
-     * initViewPager, which has the same three entries.
+     * initViewPager and the analytics lists below, which have the same three entries.
      */
     List<String> titles = Arrays.asList("解密", "探索", "成就");
+
+    /**
+     * Position of the explore page, the page a ReleaseEvent switches to.
+     */
+    private static final int EXPLORE_PAGE = 1;
+
+    /**
+     * Analytics event ids logged when the tab at the same position is selected.
+     */
+    private static final List<String> TAB_EVENT_IDS = Arrays.asList(
+            "decrypt_tapAttractions", "decrypt_tapMap", "decrypt_tapAchievement");
+
+    /**
+     * Analytics event descriptions, paired by position with TAB_EVENT_IDS.
+     */
+    private static final List<String> TAB_EVENT_DESCRIPTIONS = Arrays.asList(
+            "选项卡-切换到查看解密情况", "选项卡-切换到地图查看模式", "选项卡-查看成就解锁情况");
 
     /**
      * Takes no arguments and sets no Bundle on the new fragment.
@@ -78,9 +95,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IsUpdate(ReleaseEvent release) {
-        // Index 1 is the explore page. Passing false switches pages immediately, without a scroll
+        // Switches to the explore page. Passing false switches pages immediately, without a scroll
         // animation.
-        binding.viewPagerClock.setCurrentItem(1, false);
+        binding.viewPagerClock.setCurrentItem(EXPLORE_PAGE, false);
     }
 
 
@@ -139,19 +156,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Positions 0, 1 and 2 each log their own event. Any other position falls through
-                // without logging.
-                switch (tab.getPosition()) {
-                    case 0:
-                        GldEvent.getInstance().event("decrypt_tapAttractions", "选项卡-切换到查看解密情况");
-                        break;
-                    case 1:
-                        GldEvent.getInstance().event("decrypt_tapMap", "选项卡-切换到地图查看模式");
-                        break;
-                    case 2:
-                        GldEvent.getInstance().event("decrypt_tapAchievement", "选项卡-查看成就解锁情况");
-                        break;
-
+                // Positions with an entry in the event lists log that entry. Any other position
+                // falls through without logging.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_EVENT_IDS.size()) {
+                    GldEvent.getInstance().event(TAB_EVENT_IDS.get(position), TAB_EVENT_DESCRIPTIONS.get(position));
                 }
             }
 
